The four request builders put a 16-bit field (coil or register quantity, coil state, register value) at offset 2 of a 4-byte data area. They encode it by turning a Java int into bytes, which is probably four bytes wide. The field then gets the wrong two bytes, or the copy overruns the array. A single-coil ON request likely goes out as OFF, the register write sends 0 instead of 27, and read quantities come out as zero.

Each of these fields should be written as exactly two big-endian bytes. A value that cannot fit in 16 bits should be rejected rather than silently truncated.

All four PDU builders follow the same pattern. They allocate a 4-byte `pduBytes` array and copy the hex-decoded start address into it at offset 0. They then call `ConvertTools.copyBytes(pduBytes, ConvertTools.intToBytesBig(x), 2)` for the second field. In Modbus that second field is a 16-bit quantity or value, and the comments above the methods say it belongs in bytes 2–3. The trouble is the conversion. `intToBytesBig` takes an `int`, and a Java int is four bytes, so it very probably returns a 4-byte big-endian array. Copying four bytes into a 4-byte array starting at offset 2 cannot land the value where it belongs.

Depending on how `copyBytes` handles the tail, there are two outcomes. It may throw an index-out-of-bounds error. Or it may copy only what fits, and then bytes 2–3 receive the two high-order bytes of the int. Those are zero for any value below 65536. Either way the request is wrong.

Under the truncating reading, the concrete effects are easy to work out. A read-coils or read-holding-registers event with length 10 produces `00 00 00 0A`. Bytes 2–3 become `00 00`, so the device is asked for zero items, which is an illegal quantity in Modbus. The fixed write-single-coil request meant to switch coil `00AC` ON uses 0xFF00, which encodes as `00 00 FF 00`. The data becomes `00 AC 00 00`, which is the OFF command. That is the opposite of what the comment promises. The write-single-register request with value 27 encodes as `00 00 00 1B` and ends up writing 0 to the register.

The fix is to write the 16-bit field directly, high byte first, into `pduBytes[offset]` and `pduBytes[offset + 1]`. I want one small private static helper that does that and that all four builders call. The defect is identical in each, and fixing it four times by hand invites one copy drifting from the others.

Because the helper is private, nothing the callers depend on changes. `newReadReqHeader`, the two read PDU builders and the two fixed write builders keep their names, signatures and return types. The send utility and the frame test compile and call them as they do today.

I considered keeping `intToBytesBig` and copying from index 2 of its result. I would rather not, because that relies on the exact width and layout of a helper in another library. I also thought about casting to `short` and looking for a short-to-bytes conversion. The cast would silently wrap a quantity of 70000 into 4464 and send a well-formed but wrong request. Shifting and masking the int directly is plain standard Java, needs no new import, and makes the byte order obvious at the point of use.

That leaves the question of values that do not fit. A Modbus quantity, coil state or register value is at most 0xFFFF. The coil and register values here are constants, so only `event.getLength()` can bring in something out of range. I would rather reject a negative or oversized length with an `IllegalArgumentException` naming the value than emit a frame that asks for a different quantity than the caller intended. This is a new exception for inputs that today already produce a broken request, so no correct caller sees a difference. The upper bound is inclusive: 0xFFFF itself must be accepted, because 0xFF00 for coil ON sits just under it and a register value of 65535 is legal.

With the change in place, the examples come out as intended. A read with length 10 yields data `hi lo 00 0A`, where hi and lo are the two address bytes. The coil write yields `00 AC FF 00`, and the register write yields `00 AC 00 1B`. The header length of 6 set in the header builders stays correct, since the data area is still exactly four bytes. The address part at offset 0 is untouched: it still goes through `hexStrToByte`, which is fine for the four-character addresses used here.

The comments need a little care. The inline comments naming each field (线圈数量, 寄存器数量, 写入线圈内容, 写入寄存器内容) remain accurate and stay above the new calls. The Javadoc on the write-coil builder says the value sits at bytes 2–3 "as in the read requests". That becomes true once the helper is used, so it can stay. The new helper gets its own short Javadoc saying it writes two big-endian bytes and rejects values outside 0..0xFFFF.

A test should check the exact bytes rather than just that a frame is built. The single-coil PDU data should equal `00 AC FF 00`, and the single-register PDU data should equal `00 AC 00 1B`. A read built from an event with length 10 should end in `00 0A`. A length of 65535 should encode as `FF FF`, and a length of 65536 or −1 should throw. These cases fail under the current code, whichever way `copyBytes` treats the overflow, and they guard against any later regression to int-width encoding.

@@ -46,8 +46,8 @@
         pduPayload.setDataLength(bytelength);
         //起始地址
         ConvertTools.copyBytes(pduBytes, ConvertTools.hexStrToByte(address), 0);
-        //线圈数量
-        ConvertTools.copyBytes(pduBytes, ConvertTools.intToBytesBig(quantity), 2);
+        //线圈数量（2 字节，大端）
+        putUint16(pduBytes, quantity, 2);
         //保存数据
         pduPayload.setData(pduBytes);
 
@@ -70,8 +70,8 @@
         pduPayload.setDataLength(bytelength);
         //起始地址
         ConvertTools.copyBytes(pduBytes, ConvertTools.hexStrToByte(address), 0);
-        //寄存器数量
-        ConvertTools.copyBytes(pduBytes, ConvertTools.intToBytesBig(quantity), 2);
+        //寄存器数量（2 字节，大端）
+        putUint16(pduBytes, quantity, 2);
         //保存数据
         pduPayload.setData(pduBytes);
 
@@ -114,8 +114,8 @@
         pduPayload.setDataLength(bytelength);
         //写入线圈地址
         ConvertTools.copyBytes(pduBytes, ConvertTools.hexStrToByte(address), 0);
-        //写入线圈内容
-        ConvertTools.copyBytes(pduBytes, ConvertTools.intToBytesBig(values), 2);
+        //写入线圈内容（2 字节，大端）
+        putUint16(pduBytes, values, 2);
         //保存数据
         pduPayload.setData(pduBytes);
 
@@ -154,11 +154,24 @@
         pduPayload.setDataLength(bytelength);
         //写入寄存器地址
         ConvertTools.copyBytes(pduBytes, ConvertTools.hexStrToByte(address), 0);
-        //写入寄存器内容
-        ConvertTools.copyBytes(pduBytes, ConvertTools.intToBytesBig(values), 2);
+        //写入寄存器内容（2 字节，大端）
+        putUint16(pduBytes, values, 2);
         //保存数据
         pduPayload.setData(pduBytes);
 
         return pduPayload;
     }
+
+    /**
+     * Writes a 16-bit Modbus field into two bytes of the PDU data, high byte first. Quantities,
+     * coil states and register values are all 16-bit, so a value outside 0..0xFFFF cannot be
+     * encoded and is rejected instead of being silently truncated.
+     */
+    private static void putUint16(byte[] target, int value, int offset) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Modbus 16-bit field out of range: " + value);
+        }
+        target[offset] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 1] = (byte) (value & 0xFF);
+    }
 }
